The complaint form test can pass without the behaviour it describes. The repair and the complaint go through the same send helper and end in the same success toast, so the second send is satisfied by the toast left over from the first. The test also states that an empty comment sends nothing, yet only the refusal toast is checked, never what the server stored. Each toast check should depend on its own step alone. An empty comment should be shown to leave the stored comments untouched, both before and after a real comment exists.

The send helper clicks the submit button, waits until the form is finishing and then expects the latest toast to read "提交成功". The test uses it twice, first for a repair and then for a complaint. The latest toast is a record that lives for the whole test method, so nothing ties that check to the click just before it.

For the first send this is harmless, because no earlier success toast exists. For the second it is not. Suppose the complaint form finishes but shows no toast at all. Under the present lines the latest toast is still the repair's "提交成功", so the assertion passes and the missing message goes unnoticed. If the recorded toasts are forgotten right before the second submit, the same broken form yields null, and the comparison with "提交成功" fails as it should.

The other weak spot is the empty comment. The comment in the test says that it is refused with a toast and sends nothing, but only the first half is asserted. A screen that shows "请输入评论内容" and then posts the empty text anyway satisfies that line. The later check on the server reads entry 0 of the stored comments and its content, and it never asks how many entries there are.

Take a server that ends up holding two comments, "请尽快处理" at position 0 and an empty one behind it. The present stored-text check reads position 0 and is content. The wait for one item in the list may or may not notice, depending on when the list is refreshed. With a count in the check, two stored entries against an expected one is a plain failure, whichever order they sit in.

For the toasts I want one small helper that clears the record and then clicks, used for the submit button and for every comment click. Splitting the repair and the complaint into two test methods would also separate their toasts, since Robolectric resets that record between tests, but it would leave the send helper unsafe for anyone who calls it twice in one method. Clearing next to the click keeps the guarantee where the check depends on it.

The helper should let the main looper run before it clears. Butter Knife only takes another click once the looper has run, which the test already handles by hand before posting the real comment. Moving that step into the helper gives each click the same footing. The order matters too: a toast still waiting on the looper is shown first and then forgotten, so it cannot slip in after the clearing and pass for the new click's own.

For the refusal I want a second helper that empties the input, clicks, checks the toast and compares the number of stored comments with an expected count. It runs once before the real comment with 0 and once after it with 1. The second run covers a case the test does not try today, an empty comment on a complaint that already has a comment. It does not depend on the toast clearing, because the latest toast by then is "评论成功" and no longer the first refusal.

Setting the input to an empty string explicitly is needed for that second run, as I can't assume that the screen clears the field after a successful post. On the first run it changes nothing of substance, since the field has not been typed in yet. A fresh complaint may also have no comments entry in its stored record at all. Whether the test server writes an empty array up front still has to be checked, so the lookup treats a missing entry as an empty array and does not fail on null.

There is a limit to the count taken right after a refused click. If a faulty screen sends the empty text in the background, the request may not have reached the server at that moment, and the 0 check can still pass. The count of 1 after the real comment gives such a stray request more time to show up, which is why I want both. I would rather not add a fixed sleep, which slows every run and still proves nothing for certain.

None of the existing expectations goes away. The success toast, the refusal toast, the "评论成功" toast, the wait for one list item and the stored text "请尽快处理" all stay with the same values. What has to hold afterwards is that each of those toasts is produced by the click just made, and that the refused text never becomes a stored comment. The description at the top of the class should say so as well, because it currently mentions only a single refusal.

@@ -3,7 +3,9 @@
  * RepairActivity is passed where a ComplainActivityNew is expected, so it is a subclass of it.
  * Each send picks a type on the type screen, types the content, submits, and returns the detail
  * intent the form started. The repair's stored type and kind are checked. The complaint's detail
- * screen is opened to check its fields, refuse an empty comment and post one.
+ * screen is opened to check its fields, refuse an empty comment, post a real one and refuse an
+ * empty one again. Toasts are forgotten before every click whose toast is checked, so that none of
+ * those checks can be met by a toast from an earlier step.
  */
 package com.evritor.community.complain;
 
@@ -17,6 +19,7 @@
 import com.ascendas.asb.R;
 import com.evritor.community.ServerTestCase;
 import com.evritor.community.repair.RepairActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +35,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with every earlier toast forgotten, so that a toast read afterwards comes
+     * from this click or from what it set off.
+     */
+    private static void clickWithToastsCleared(Activity activity, int id) {
+        // Butter Knife takes clicks again once the looper ran; a toast still waiting there is
+        // shown now and forgotten with the others.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /** The comments the server holds for the complaint the intent opens, empty if it has no entry for them. */
+    private JsonArray storedComments(Intent intent) throws Exception {
+        JsonObject complaint = server.find("complains", "id", intent.getStringExtra("key_id_complain_detail"));
+        return complaint.has("comments") ? complaint.getAsJsonArray("comments") : new JsonArray();
+    }
+
+    /** Submits an empty comment and checks that it is refused and leaves that many comments stored. */
+    private void refuseEmptyComment(ComplainDetailActivity detail, Intent intent, int stored) throws Exception {
+        ((EditText) detail.findViewById(R.id.ed_input_comment_activity_complain_detail)).setText("");
+        clickWithToastsCleared(detail, R.id.tv_comment_activity_complain_detail);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedComments(intent).size());
     }
 
     /** Picks the type at that row through the type screen, sends the text, and gives the detail page it opens. */
@@ -53,7 +82,9 @@
         // before the content is typed.
         shadowOf(form).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         ((EditText) form.findViewById(R.id.ed_content)).setText(content);
-        form.findViewById(R.id.btn_submit).performClick();
+        // Every send ends in the same toast, so one left by an earlier send must not answer for
+        // this one.
+        clickWithToastsCleared(form, R.id.btn_submit);
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After the success toast, the only started activity left on the form is the detail page
@@ -84,20 +115,19 @@
         assertEquals("楼道垃圾无人清理", text(detail, R.id.tv_content_complain_detail));
         assertEquals("状态：待处理", text(detail, R.id.tv_status_complain_detail));
 
-        detail.findViewById(R.id.tv_comment_activity_complain_detail).performClick();
         // An empty comment is refused with a toast and sends nothing.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        refuseEmptyComment(detail, intent, 0);
         ((EditText) detail.findViewById(R.id.ed_input_comment_activity_complain_detail)).setText("请尽快处理");
-        // Butter Knife takes clicks again once the looper ran
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_comment_activity_complain_detail).performClick();
+        clickWithToastsCleared(detail, R.id.tv_comment_activity_complain_detail);
         RecyclerView comments = ((com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView)
                 detail.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
         // Polls until the comment list shows the one new comment, then checks the toast and the
         // stored comment text.
         waitUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("请尽快处理", server.find("complains", "id", intent.getStringExtra("key_id_complain_detail"))
-                .getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("请尽快处理", storedComments(intent).get(0).getAsJsonObject().get("content").getAsString());
+        // With a real comment in place an empty one is still refused, and the real one stays the
+        // only one stored.
+        refuseEmptyComment(detail, intent, 1);
     }
 }
